The constructor, equality check and hash in LocationDescriptionJsonModel say simple things at great length. The same presence test is spelled out as a full two-branch block for each of the nine fields, equality is a run of separate early returns, and the hash handles its last field differently from the ones before it. A wrong bit or a mismatched field would be easy to miss in there. Please condense this so each field's rule reads at a glance. Behaviour must stay exactly as it is: same nulls, same equality results, same hash values, same constructor signature.

The constructor receives an integer mask and nine strings, and for each string it asks the same question: is this field's bit set? If the bit is clear the field becomes null, otherwise it takes the argument. That is one rule, but it is written out nine times, each time as a five-line if/else that names the field three times and the bit once. The only real information per field is which bit goes with which parameter, and that is the hardest thing to see in the present layout.

The cost is in review rather than at runtime. The bits run 1, 2, 4, 8, 16, 32, 64, 128, 256, and checking that sequence today means scanning more than fifty lines and picking one number out of each block. If someone typed 32 where 64 belongs, or assigned `start` in the `end` branch, the surrounding shape would look just as right as it does now. Every field is a String, so the compiler would not object to a swap either.

The rule belongs in one private static method that takes the mask, the bit and the value, and returns null when the bit is clear. I call it `valueIfPresent`. The constructor then becomes nine consecutive assignments, and the bits line up in a column where doubling from 1 to 256 can be checked in one look. The method is static and touches no instance state, so calling it while the final fields are still being assigned is safe, and each final field is still assigned exactly once.

I want the condition to keep its present sense. The code tests `(i & bit) == 0` and picks null in that case. Keeping `== 0`, rather than turning it into `> 0` or `!= 0` with the branches flipped, means there is nothing to re-prove about sign or about which side is null. A mask with extra high bits set is also handled as before, because only the named bit is ever examined.

Take a mask of 3 with `languageCode` "en", `roadName` "A4" and `roadNumber` "7". Under the present lines, 3 & 1 is 1 and 3 & 2 is 2, so the first two are kept; 3 & 4 is 0, so `roadNumber` becomes null even though "7" was passed. Under the new lines the method sees the same three masks and bits and returns "en", "A4" and null. The remaining six fields have clear bits and are null both ways.

The comment above the assignments says that a cleared bit forces null regardless of the argument and that a caller has to set the bit for anything it wants kept. That stays true and stays useful, so I leave it where it is. The new method gets a short comment of its own stating the rule from its side, including that a set bit passes the value through unchanged, even when the value is null.

Named constants for the nine bits are the obvious alternative. I decide against them because each would be used exactly once, right beside the field it describes, so the reader would have to jump to a second list to learn what the number is. A literal next to the field name says the same thing in one place. Looping over an array of values is worse still: final fields cannot be assigned in a loop by index, and the link between position and name would get weaker, not stronger.

Equality has a similar shape problem. After the cast, nine comparisons each sit in their own negated if with a `return false`, and a final `return true` closes the method. All of that is a single conjunction. Writing it as one return joined with `&&` keeps the order of comparison, and `&&` stops at the first false operand just as the early returns do. I keep `Intrinsics.areEqual` for each pair, so the comment just above about two nulls counting as equal still holds.

As an example, take two descriptions that match everywhere except that one has `at` "Exit 5" and the other has null. Today the first eight checks pass and the ninth returns false. In the joined form the first eight operands are true and the ninth is false, so the result is false again. With `at` null on both sides, the ninth operand is true and the method returns true, as it does now.

The hash is mostly compact already: the lines for `toArea`, `start` and `end` each multiply by 31 and add either zero or the field's hash. Among the fields after the first, only `at` departs from that. It multiplies on its own line, fills a separate local `i` through an if/else, and adds the two in the return. That local is also declared at the very top of the method, far from its only use. Folding the last step into the return, in the same conditional form as its neighbours, removes both oddities.

The arithmetic does not move. Suppose everything is null except `end` "B" and `at` "A", whose hashes are 66 and 65. After the `end` line the running result is 66. The present tail multiplies it to 2046, sets `i` to 65 and returns 2111; the new return computes 66 * 31 + 65, which is also 2111. If `at` is null, both give 2046. Int overflow wraps identically, since the same multiplication and addition happen in the same order.

I could go further and use `Objects.hashCode` and `Objects.equals` throughout. The values would agree, but it would touch hash lines that are already readable and replace a comparison call the class already relies on, for no gain in clarity that this work is after. Making the last hash step look like the ones before it is enough.

Outside the class, the serializer builds instances by passing its `seen` mask followed by the nine strings in order, and the enclosing location model adds this object's hash into its own. Both depend on the constructor's parameter list, the meaning of each bit and the hash value, and none of those change. The public fields keep their names and types too, and the new method is private, so nothing new is offered to callers.

The tests worth having pin the mapping rather than the shape. For each single bit, build an instance with nine distinct strings and assert that exactly the matching field is non-null and holds its own string; that catches both a wrong bit and a swapped argument. A mask of 0 should give all nulls and 511 should keep everything. For equality, change one field at a time and expect false each time, and for the hash assert a fixed number such as the 2111 above.

@@ -34,59 +34,15 @@
 
         // A cleared bit forces null regardless of the argument, so a caller must set the bit for
         // any value it wants kept.
-        if ((i & 1) == 0) {
-            this.languageCode = null;
-        } else {
-            this.languageCode = languageCode;
-        }
-
-        if ((i & 2) == 0) {
-            this.roadName = null;
-        } else {
-            this.roadName = roadName;
-        }
-
-        if ((i & 4) == 0) {
-            this.roadNumber = null;
-        } else {
-            this.roadNumber = roadNumber;
-        }
-
-        if ((i & 8) == 0) {
-            this.travelDirection = null;
-        } else {
-            this.travelDirection = travelDirection;
-        }
-
-        if ((i & 16) == 0) {
-            this.fromArea = null;
-        } else {
-            this.fromArea = fromArea;
-        }
-
-        if ((i & 32) == 0) {
-            this.toArea = null;
-        } else {
-            this.toArea = toArea;
-        }
-
-        if ((i & 64) == 0) {
-            this.start = null;
-        } else {
-            this.start = start;
-        }
-
-        if ((i & 128) == 0) {
-            this.end = null;
-        } else {
-            this.end = end;
-        }
-
-        if ((i & 256) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
+        this.languageCode = valueIfPresent(i, 1, languageCode);
+        this.roadName = valueIfPresent(i, 2, roadName);
+        this.roadNumber = valueIfPresent(i, 4, roadNumber);
+        this.travelDirection = valueIfPresent(i, 8, travelDirection);
+        this.fromArea = valueIfPresent(i, 16, fromArea);
+        this.toArea = valueIfPresent(i, 32, toArea);
+        this.start = valueIfPresent(i, 64, start);
+        this.end = valueIfPresent(i, 128, end);
+        this.at = valueIfPresent(i, 256, at);
     }
 
     @Override
@@ -101,39 +57,19 @@
         // Fields are compared in the order the constructor assigns them. areEqual treats two nulls
         // as equal, so two descriptions that both lack a field still match.
         LocationDescriptionJsonModel that = (LocationDescriptionJsonModel) obj;
-        if (!Intrinsics.areEqual(this.languageCode, that.languageCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roadName, that.roadName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roadNumber, that.roadNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.travelDirection, that.travelDirection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromArea, that.fromArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toArea, that.toArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.start, that.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, that.end)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.at, that.at)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.languageCode, that.languageCode)
+                && Intrinsics.areEqual(this.roadName, that.roadName)
+                && Intrinsics.areEqual(this.roadNumber, that.roadNumber)
+                && Intrinsics.areEqual(this.travelDirection, that.travelDirection)
+                && Intrinsics.areEqual(this.fromArea, that.fromArea)
+                && Intrinsics.areEqual(this.toArea, that.toArea)
+                && Intrinsics.areEqual(this.start, that.start)
+                && Intrinsics.areEqual(this.end, that.end)
+                && Intrinsics.areEqual(this.at, that.at);
     }
 
     @Override
     public int hashCode() {
-        int i;
         // Each null field contributes 0 before the next multiply by 31. With only languageCode
         // "en" set, for example, the result is "en".hashCode() multiplied by 31 eight times,
         // wrapping on int overflow.
@@ -145,13 +81,7 @@
         result = result * 31 + (this.toArea == null ? 0 : this.toArea.hashCode());
         result = result * 31 + (this.start == null ? 0 : this.start.hashCode());
         result = result * 31 + (this.end == null ? 0 : this.end.hashCode());
-        result = result * 31;
-        if (this.at != null) {
-            i = this.at.hashCode();
-        } else {
-            i = 0;
-        }
-        return result + i;
+        return result * 31 + (this.at == null ? 0 : this.at.hashCode());
     }
 
     @Override
@@ -169,4 +99,10 @@
         // goes through the shared helper, which is also given the closing parenthesis.
         return ToStringHelper.buildField(sb, this.at, ')');
     }
+
+    // Returns null when the given bit is clear in the mask. When it is set, the value is passed
+    // through unchanged, even if it is null itself.
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
